The new-POI screen accepts a title made only of spaces: the emptiness check looks at the raw text, so "   " passes and the itinerary gets a POI with an invisible name. Stray spaces around real titles and descriptions are also kept as typed. The save button looks active even when saving can only produce a warning, and the keyboard's Done key on the description does nothing useful. The screen should store titles and descriptions without surrounding whitespace and treat a blank title as missing. Save should be offered only while the title has visible text, and Done should save the POI as the button does.

Today the save button's click handler reads the title with `title.getText().toString()` and tests it with `TextUtils.isEmpty`. That test is only true for a zero-length string, so a title of three spaces is not empty. The handler builds a `POI` with that string and with `descr.getText().toString()` as they are, sets `RESULT_OK` and finishes. The caller gets a POI whose title shows as nothing in any list, and the dialog-4 warning, whose message is `dialog_no_title_poi`, never appears for it. The validation intends "the user must name the POI", but it checks "the user typed at least one character".

A second weakness is feedback. The save button stays enabled from the moment the screen opens, so the only way to learn that a title is required is to press it and dismiss a non-cancelable warning. The state of the title field tells us at every keystroke whether saving can succeed. The button can reflect that directly.

Third, the description field has no keyboard action wired. After typing a description the user has to close the keyboard and reach for the save button. Saving from the keyboard is the natural end of this short form.

I want one save path with one rule, so I move the body of the click handler into a private method `salvaPOI()`. The button calls it, and the description's editor action calls it too. Keeping the logic inside the anonymous listener and duplicating it for the keyboard would let the two paths drift apart. The method trims the title, shows dialog 4 and returns when the trimmed title is empty, and otherwise builds the POI. It trims the description too and keeps the rest exactly as now: id 0, coordinates 0.0 and 0.0, the media URI as an empty string when `currentMediaUri` is null, and `currentMediaType` passed through. The "poi" extra name and `RESULT_OK` stay the same, since the itinerary screen starts this activity with `startActivityForResult` using request code 104 and probably reads that extra back.

For the live state I add a `TextWatcher` on the title. Its `afterTextChanged` calls a small `updateSalvaBtn()` that enables `salvaBtn` only when the trimmed title is non-empty. I call `updateSalvaBtn()` once in `onCreate`, right after the button's click listener is set, so the screen opens with save disabled. The watcher is registered before `salvaBtn` is assigned. That is safe because it only fires on text changes, and none happen during `onCreate`; setting filters does not touch the text. When the activity is recreated, the `EditText` restores its text after `onCreate`. That restore goes through the watcher, so the button is re-evaluated with the restored title and needs no extra state handling.

I considered dropping dialog 4 entirely once the button is disabled for blank titles. I keep it, because the keyboard path can still reach `salvaPOI()` with a blank title, and there the warning is the right answer. Keeping the check inside `salvaPOI()` also means the rule holds whichever way the method is reached. When the user dismisses the warning, the positive button now also calls `title.requestFocus()`, so the cursor lands in the field that needs filling. The dialog's title and message stay as they are.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the description and attach a `TextView.OnEditorActionListener`. It saves on `IME_ACTION_DONE`, or on an Enter key-down event, which is what a hardware keyboard delivers to a single-line field. It returns true only when it handles the action, so other actions keep their default behaviour. If the layout makes the description multi-line, the soft keyboard probably shows a newline key and never reports Done. Then nothing changes for that user, which is harmless. The layout still has to be checked for this. I log the editor action the same way the click listeners log theirs.

The length filters stay at 30 and 50 characters and still apply to the raw input, spaces included. Trimming happens only when saving, so a stored title can be shorter than 30 characters but never longer. I do not trim inside the field while the user types. That would move the cursor and fight the user, who may be about to type a second word after a space.

Take the title "   " and an empty description. Today the save button is enabled and pressing it returns a POI titled "   " with description "". With the new lines the button is disabled as soon as the field holds only spaces. Pressing Done on the description shows dialog 4 and returns nothing, and after OK the focus is back in the title.

Take the title "  Duomo " and the description " vista dal tetto ". Today the POI carries exactly those strings, spaces included. With the new lines it carries "Duomo" and "vista dal tetto", and the button is enabled from the moment the "D" is typed.

The access-level check, which disables `mediaBtn` below level 3, is untouched. So is `mediaSelected`, which relabels the media button, and so is media dialog 7, which still goes to the base class.

The class header comment says that saving with a non-empty title returns the POI and that an empty title shows a warning. That no longer describes the behaviour, so I rewrite it to mention the trimming, the disabled save button and the Done key. The inline comments about the empty URI and the media type move into `salvaPOI()` unchanged. The note about dialog 4 keeping the screen open moves into that method's Javadoc.

A test should pin down several things: the save button is disabled on open, stays disabled for a whitespace-only title and becomes enabled for "a". Saving "  Duomo " returns a POI titled "Duomo" with id 0 and coordinates 0.0. Done on the description with a blank title shows the warning and leaves the activity running. The itinerary recording test follows into this activity. If it clicks save with an empty title expecting the warning, it probably has to assert the disabled button instead, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user describe a new POI: a title of up to 30 characters, a description of up to 50 and
- * optional media chosen through the base class's media handling. Saving with a non-empty title
+ * optional media chosen through the base class's media handling. Title and description are stored
+ * without leading or trailing whitespace. The save button is enabled only while the title holds
+ * something other than whitespace; saving, from the button or from the Done key of the description,
  * returns a POI to the caller under the "poi" extra with RESULT_OK and closes the screen. The POI
- * has id 0 and coordinates 0.0, 0.0. An empty title shows a warning instead. Below access level 3
- * the media button is disabled.
+ * has id 0 and coordinates 0.0, 0.0. A title that is blank after trimming shows a warning instead.
+ * Below access level 3 the media button is disabled.
  */
 package it.audi.connectionbox.activities;
 
@@ -13,10 +15,15 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.audi.connectionbox.AudiConnectionBoxApplication;
 import it.audi.connectionbox.DataModel;
@@ -55,6 +62,35 @@
 		createInputFilter(title, 30);
 		createInputFilter(descr, 50);
 
+		// keep the save button in step with the title while the user types
+		title.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSalvaBtn();
+			}
+		});
+
+		// the Done key of the description saves the POI like the save button does
+		descr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		descr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					AudiConnectionBoxApplication.log.d(InserisciPOIActivity.this, "onEditorAction descr");
+					salvaPOI();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mediaBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AudiConnectionBoxApplication.log.d(InserisciPOIActivity.this, "onClick poiBtn");
@@ -67,29 +103,12 @@
 			public void onClick(View v) {
 				AudiConnectionBoxApplication.log.d(InserisciPOIActivity.this, "onClick salvaBtn");
 
-				String titleString = title.getText().toString();
-
-				// display message if no title was set for the POI
-				if (TextUtils.isEmpty(titleString)) {
-					// An empty title shows dialog 4 and the screen stays open, so nothing is
-					// returned.
-					showDialog(4);
-				} 
-				else
-				{
-					Intent data = new Intent();
-
-					// With no media chosen the URI is stored as an empty string rather than null.
-					// The media type is passed as the base class currently holds it.
-					data.putExtra("poi", new POI(0, 
-							titleString, descr.getText().toString(), 
-							currentMediaUri == null ? "" : currentMediaUri.toString(),currentMediaType,
-							0.0, 0.0));
-					setResult(RESULT_OK, data);
-					finish();
-				}
-			}
-		});
+				salvaPOI();
+			}
+		});
+
+		// the save button starts disabled until the title holds some visible text
+		updateSalvaBtn();
 
 		// disable media button if access level is lower than 3
 		if (DataModel.getInstance().getAccessLevel() < 3)
@@ -120,6 +139,8 @@
 			builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// put the cursor back in the title field so it can be filled in
+					title.requestFocus();
 				}
 			});
 			return builder.create();
@@ -136,6 +157,41 @@
 	@Override
 	public void mediaSelected() {
 		((AudiButton)mediaBtn).setText(getResources().getString(R.string.cambia_foto_video));
+	}
+
+	/**
+	 * Returns the POI to the caller and closes the screen. Title and description are stored
+	 * without leading or trailing whitespace. A title that is blank after trimming shows dialog 4
+	 * and the screen stays open, so nothing is returned.
+	 */
+	private void salvaPOI()
+	{
+		String titleString = title.getText().toString().trim();
+
+		// display message if no title was set for the POI
+		if (TextUtils.isEmpty(titleString)) {
+			showDialog(4);
+			return;
+		}
+
+		Intent data = new Intent();
+
+		// With no media chosen the URI is stored as an empty string rather than null.
+		// The media type is passed as the base class currently holds it.
+		data.putExtra("poi", new POI(0, 
+				titleString, descr.getText().toString().trim(), 
+				currentMediaUri == null ? "" : currentMediaUri.toString(),currentMediaType,
+				0.0, 0.0));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Enables the save button only while the title holds something other than whitespace.
+	 */
+	private void updateSalvaBtn()
+	{
+		salvaBtn.setEnabled(!TextUtils.isEmpty(title.getText().toString().trim()));
 	}
 
 	/**
